When a web page or mini-program is shared by picture URL and the picture cannot be loaded, the share never starts. The user taps share and WeChat does not open, although the link, title and description are all at hand. Callers should be able to supply an optional substitute bitmap for these two kinds of share, used only when loading fails. Mini-program substitutes must get the same 5:4 shape as loaded pictures. Existing Kotlin and Java calls must keep compiling and behaving as they do now. Sharing a plain image by URL stays unchanged.

The URL versions of `shareWebPage` and `shareMiniProgram` do all their sharing inside the lambda they pass to `loadBitmap` or `loadMiniProgramBitmap`. That lambda takes a `Bitmap`, and each loader hands it to a target, `BitmapTarget` or `ScaledBitmapTarget`. With no bitmap there is nothing to call the lambda with, so a failed load leaves the share unstarted. The `ShareListener` is only used by the bitmap overload that the lambda calls, so it is not involved at that point either.

For these two kinds of share the picture is only decoration. The web page URL, title and description are already in the arguments, and the mini-program also has its user name and path. An app logo supplied by the caller would be good enough to let the share proceed. I therefore want an optional `fallback: Bitmap?` on both URL overloads. I leave `shareImage` by URL alone, because there the picture is the content, and replacing it would send something the user did not choose.

One alternative is to report the failure through `ShareListener`. That probably means extending an interface that is implemented elsewhere, and every caller would then have to write its own retry with a bitmap. Another is to change the two target classes so that they accept a fallback, but both would need the same addition. Glide already offers a hook on the request itself: a `RequestListener<Bitmap>` attached with `listener` is told about a failure. Using it keeps the change inside the two loaders, where the request is built.

The new parameter goes last and defaults to null, so existing Kotlin calls with positional arguments still resolve. Java cannot use Kotlin default arguments, and the navigation code calls these methods from Java, for example with `getMiniProgramImageUrl()` and `getImageUrl()` as the first argument. Both overloads therefore need `@JvmOverloads` next to `@JvmStatic`, so that the current parameter list still exists as a static method. The generated methods start with a `String`, so they cannot clash with the overloads that start with a `Bitmap`.

When `fallback` is null, the loaders pass null to `listener`, which Glide accepts as having no listener. A call without a substitute then makes the same request as before and ends the same way on failure. When `fallback` is present, `fallbackListener` wraps an action that passes the substitute to the same `callback` a loaded picture would reach. The substitute therefore goes through the same bitmap overload, and WeChat's outcome is reported to the caller's listener in the usual way.

Mini-program pictures need more care. The loader overrides the size to `w` by `h` with `centerCrop`, and the comment in `shareMiniProgram` promises that the image always has a 5:4 shape. Passing an arbitrary substitute straight through would break that promise. `ThumbnailUtils.extractThumbnail` from the Android SDK scales and center-crops a bitmap to a given size, so I use it with the same `w` and `h`. It runs inside the failure action, so nothing is scaled when the picture loads. Called without the recycle option, it also leaves the caller's bitmap intact, so the same logo can be passed again. For web pages the loader imposes no size, so the substitute is passed on as it is.

Take `shareMiniProgram` on a screen with density 3.0, a picture URL that cannot be loaded and a square logo of 1000 by 1000. Today the load fails, the lambda never runs and no share begins. With the logo passed as `fallback`, the failure action scales it to 648 by 648, crops it to 648 by 518, and hands the result to the lambda, which calls the bitmap overload. With the same URL and no logo, the outcome is the same as today.

For `shareWebPage` with a URL that loads normally and a logo supplied, `onResourceReady` returns false, so Glide goes on to deliver the picture to `BitmapTarget`. The lambda runs once, with the loaded picture, and the logo is never used. Success and failure are separate outcomes of one request, so I do not expect a single call to share twice.

`onLoadFailed` also returns false, which lets Glide notify the target as it does now. Returning true would claim the failure as handled and skip whatever the target does in that case. I have not confirmed what the two targets do on failure. If either one shows an error message, that message would appear alongside the substitute share, so this still has to be checked.

A test should pin down four cases. A failed load with a substitute shares exactly once, with that bitmap for a web page and with a `w` by `h` bitmap for a mini-program. A failed load without a substitute shares nothing. A successful load with a substitute shares only the loaded picture. Finally, a small Java caller using the existing argument lists should compile, because that is the compatibility `@JvmOverloads` is there to protect.

@@ -2,14 +2,20 @@
  * Sends shares to WeChat through WeChatClient and turns WeChat's outcomes into ShareListener calls
  * via WeChatCallbackAdapter. Bitmap overloads share immediately. URL overloads first load the
  * picture with Glide, using WeChatClient.applicationContext, and call the matching bitmap overload
- * from the target's callback, so they return before sharing starts.
+ * from the target's callback, so they return before sharing starts. The web page and mini-program
+ * URL overloads accept a fallback bitmap, which is shared when the picture cannot be loaded.
  */
 package net.milazo.android.share.sdk
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.kongqw.wechathelper.WeChatClient
 import com.kongqw.wechathelper.enums.Scene
 import com.kongqw.wechathelper.enums.SceneMiniProgramType
@@ -106,6 +112,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun shareMiniProgram(
         url: String,
         scene: Scene,
@@ -115,11 +122,12 @@
         webPageUrl: String,
         title: String,
         description: String,
-        listener: ShareListener
+        listener: ShareListener,
+        fallback: Bitmap? = null
     ) {
         // Uses the density-sized, center-cropped loader instead of loadBitmap, so the mini-program
-        // image always has a 5:4 shape.
-        loadMiniProgramBitmap(url) {
+        // image always has a 5:4 shape, even when it is the fallback.
+        loadMiniProgramBitmap(url, fallback) {
             shareMiniProgram(
                 it,
                 scene,
@@ -135,15 +143,17 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun shareWebPage(
         url: String,
         scene: Scene,
         webPageUrl: String,
         title: String,
         description: String,
-        listener: ShareListener?
-    ) {
-        loadBitmap(url) {
+        listener: ShareListener?,
+        fallback: Bitmap? = null
+    ) {
+        loadBitmap(url, fallback) {
             shareWebPage(
                 it,
                 scene,
@@ -163,16 +173,48 @@
      * skipMemoryCache keeps these bitmaps out of Glide's memory cache, so each call loads again
      * from disk cache or network.
      */
-    private fun loadBitmap(url: String, callback: (Bitmap) -> Unit = {}) {
+    private fun loadBitmap(
+        url: String,
+        fallback: Bitmap? = null,
+        callback: (Bitmap) -> Unit = {}
+    ) {
         Glide.with(WeChatClient.applicationContext)
             .asBitmap()
             .load(url)
+            .listener(fallback?.let { bmp -> fallbackListener { callback(bmp) } })
             .skipMemoryCache(true)
             .into(BitmapTarget(callback))
     }
 
+    /**
+     * Runs the action when the picture cannot be loaded. Both methods return false, so Glide still
+     * notifies the target as usual.
+     */
+    private fun fallbackListener(action: () -> Unit): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                action()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
     private fun loadMiniProgramBitmap(
         url: String,
+        fallback: Bitmap? = null,
         callback: (Bitmap) -> Unit = {}
     ) {
         // For example, density 3.0 gives dpi 3, so w is 648 and h is 648*4/5 = 518 after integer
@@ -181,10 +223,14 @@
         val h = w * 4 / 5
 
         // override with centerCrop scales the image to cover w by h and crops the rest, so the
-        // callback receives a bitmap of exactly that size.
+        // callback receives a bitmap of exactly that size. extractThumbnail does the same to the
+        // fallback and leaves the caller's bitmap intact.
         Glide.with(WeChatClient.applicationContext)
             .asBitmap()
             .load(url)
+            .listener(fallback?.let { bmp ->
+                fallbackListener { callback(ThumbnailUtils.extractThumbnail(bmp, w, h)) }
+            })
             .apply(RequestOptions().override(w, h).centerCrop())
             .skipMemoryCache(true)
             .into(ScaledBitmapTarget(callback))
